Collapsible sections on the build map editor pages don't behave well. When a section that asks for extra vertical space is collapsed, it keeps that space, leaving a blank gap below its title while the other sections stay small. The pages also forget what the user collapsed: each time a section is created again, it returns to the state the page author chose.

A collapsed section should give its spare height to its neighbours and take it back when expanded. The user's last choice for a section should hold for the rest of the session. Sections without a toggle must stay as they are.

All sections made through `createSection` get their style and their sizing from the arguments alone. The style is `Section.TITLE_BAR` combined with the caller's bits, plus `Section.DESCRIPTION` when there is a description. The sizing is a single `GridDataFactory.fillDefaults().grab(grabH, grabV)` applied right after construction. Nothing there looks at whether the section is open or closed, and nothing listens for the user opening or closing it.

That is fine for a section that cannot be collapsed. The method does expect collapsible ones, though: its own comment uses `Section.TWISTIE` as the example of a style a caller may pass. For those, the layout data describes the expanded section only. Once the user collapses it, the grid still hands the surplus height to a cell that now shows just a title bar, so the gain from collapsing is lost as blank space.

Take a parent with two stacked sections, where the first is created with `Section.TWISTIE | Section.EXPANDED` and `grabV` true, and the second with `grabV` false. Today the first has `grabExcessVerticalSpace` true when it is open, and still true after the user closes it. The second stays at its preferred height far down the page. With the change the flag becomes false as the first one closes, so the second moves up directly beneath the title bar, and it becomes true again on reopening.

The second half of the problem is memory. A call with `Section.TWISTIE | Section.EXPANDED` always yields an expanded section, whatever the user did with the same section a minute earlier in another build map. Someone who goes through several build maps and never wants a given section open has to close it each time. The base class is the right place to fix this, because it knows both the page and the section title at the moment of creation.

I keep the remembered states in a static map from a key to a `Boolean`. An instance field would only help when one page rebuilds its own sections, whereas the usual case is probably a new editor for another build map, with new page objects. The key joins the page id and the section title, so sections with the same title on two different pages do not influence each other. Two sections with the same title on one page would share a state, which I accept as harmless.

I considered storing the states in the workspace so that they survive a restart. That needs a settings store owned by the plug-in and a decision about its format, which is a lot to take on for a convenience. Session memory covers the repeated annoyance, and the map stays small as long as titles are fixed labels, which they probably are. Widgets are created and toggled on the UI thread, so a plain `HashMap` is enough.

Restoring happens through the style bits, before the section is constructed. If the map holds true for the key, `Section.EXPANDED` is set; if it holds false, that bit is cleared; with no entry the caller's style is used untouched. For example, after the user has closed a section, `TITLE_BAR | TWISTIE | EXPANDED` becomes `TITLE_BAR | TWISTIE` on the next creation, while today it stays expanded. Working on the style avoids building the section open and then closing it.

Only a user's toggle is recorded. The expansion listener fires when the toggle is used, whereas a page calling `setExpanded` itself does not notify listeners. That is the distinction I want: the memory reflects what the user chose, not what the code set up. It also means that a page which calls `setExpanded` straight after creation overrides the remembered state, so the subclasses still have to be checked for such calls if the memory seems not to work somewhere.

For the vertical space, I change the flag in `expansionStateChanging` and not in `expansionStateChanged`. The first arrives before the section switches state and lays itself out again, so that same layout pass already sees the right value. Doing it afterwards would need a second pass and show a short jump. The event's `getState` gives the state being moved to, so it can be assigned directly.

Programmatic expansion needs care precisely because it sends no event. Suppose a page creates a section with only `Section.TWISTIE` and `grabV` true, then calls `setExpanded(true)`. Today it ends up expanded and grabbing. If I merely set the flag from the state at creation, it would end up expanded without its extra height, which would be a regression. So I also watch for the section being resized, and when the flag and `isExpanded` disagree, I correct the flag.

That correction cannot lay out the parent on the spot, because the resize usually arrives from inside the parent's own layout, which would go on to place the remaining children with outdated bounds. I therefore post it with `asyncExec` and check again when it runs, including whether the section has been disposed meanwhile. Laying out the direct parent is enough: grabbing decides how surplus space is shared out and does not alter the preferred size of the parent. Once flag and state agree, later resizes do nothing, so there is no loop.

One gap remains in the other direction. If a page closes an open, grabbing section by code, its size may not change, so no resize arrives and it holds its space as it does today. That is no worse than now, and the next resize or toggle puts it right. If a page replaces the layout data after creation, my code keeps touching only the object it read at creation, so the page's own data is left alone.

Sections without `Section.TWISTIE` or `Section.TREE_NODE` skip all of this. The outputs page, for instance, passes `SWT.NONE` with both grab arguments true; its style stays `TITLE_BAR`, its layout data still grabs both ways, and it gets no listeners. Collapsible sections created with `grabV` false get the memory but none of the space handling, since there is nothing to release. The signature and the null result for a null parent do not change, so callers compile and behave as before.

A test should create a collapsible section with `grabV` true, toggle it, and check that `grabExcessVerticalSpace` follows the state both ways. It should then create the section again with the same page id and title and expect the toggled state, and check that another page id still gets the caller's state. A third case should call `setExpanded(true)` on an initially closed section, lay out the parent, run the pending UI events and expect the flag to be true. Finally, a section with `SWT.NONE` should keep its grab settings. Because the map is static, each case should use its own title.

@@ -19,17 +19,23 @@
 import com.ibm.team.ui.editor.TeamFormPage;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -77,6 +83,13 @@
 	 */
 	protected boolean fIsOnZos = true;
 	protected boolean fIsOldBuildMap = false;
+	
+	/**
+	 * Last expansion state the user chose for each collapsible section, by page id and section
+	 * title. Static so that the choice carries over to editors opened later in the same session.
+	 * Accessed from the UI thread only.
+	 */
+	private static final Map<String, Boolean> SECTION_EXPANSION_STATES = new HashMap<String, Boolean>();
 	
 	/**
 	 * Constructor.
@@ -226,6 +239,11 @@
 	
 	/**
 	 * Create section with the given title, description, style and sizing info.
+	 * <p>
+	 * A section with a TWISTIE or TREE_NODE style opens in the state the user last chose for it in
+	 * this session; the EXPANDED style only decides the state until the user has toggled it. While
+	 * such a section is collapsed, it does not grab vertical space even if grabV is true.
+	 * </p>
 	 * @param parent
 	 * @param title
 	 * @param description
@@ -251,6 +269,13 @@
 			int origStyle = Section.TITLE_BAR;
 			origStyle |= style;
 
+			// Only a section with a toggle can be collapsed by the user.
+			boolean isCollapsible = (origStyle & (Section.TWISTIE | Section.TREE_NODE)) != 0;
+			
+			if (isCollapsible) {
+				origStyle = restoreExpansionState(title, origStyle);
+			}
+
 			boolean isDescription = false;
 			
 			// if description is there, add the description style to the section.
@@ -271,9 +296,117 @@
 			
 			// grabH and grabV control whether the section takes the extra horizontal and vertical
 			// space of a GridLayout parent.
-			GridDataFactory.fillDefaults().grab(grabH, grabV).applyTo(result);			
+			GridDataFactory.fillDefaults().grab(grabH, grabV).applyTo(result);
+			
+			if (isCollapsible) {
+				rememberExpansionState(title, result);
+				
+				if (grabV) {
+					releaseSpaceWhenCollapsed(result);
+				}
+			}
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Get the key under which the expansion state of a section is remembered.
+	 * 
+	 * @param title the section title
+	 * @return the key, unique per page and title.
+	 */
+	private String getSectionKey(String title)
+	{
+		return getId() + '/' + title;
+	}
+	
+	/**
+	 * Replace the expansion state in the given section style by the one the user last chose.
+	 * 
+	 * @param title the section title
+	 * @param sectionStyle the style requested for the section
+	 * @return the style to use; unchanged if the user has not toggled the section yet.
+	 */
+	private int restoreExpansionState(String title, int sectionStyle)
+	{
+		Boolean expanded = SECTION_EXPANSION_STATES.get(getSectionKey(title));
+		
+		if (expanded == null) {
+			return sectionStyle;
+		}
+		
+		return expanded.booleanValue()
+				? sectionStyle | Section.EXPANDED
+				: sectionStyle & ~Section.EXPANDED;
+	}
+	
+	/**
+	 * Remember the expansion state whenever the user toggles the section.
+	 * 
+	 * @param title the section title
+	 * @param section
+	 */
+	private void rememberExpansionState(String title, Section section)
+	{
+		final String key = getSectionKey(title);
+		
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				SECTION_EXPANSION_STATES.put(key, Boolean.valueOf(e.getState()));
+			}
+		});
+	}
+	
+	/**
+	 * Let the section grab vertical space only while it is expanded.
+	 * 
+	 * @param section a collapsible section with GridData as layout data
+	 */
+	private void releaseSpaceWhenCollapsed(final Section section)
+	{
+		final GridData layoutData = (GridData) section.getLayoutData();
+		layoutData.grabExcessVerticalSpace = section.isExpanded();
+		
+		// Adjust before the state changes, so the layout done by the toggle uses the new value.
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanging(ExpansionEvent e) {
+				layoutData.grabExcessVerticalSpace = e.getState();
+			}
+		});
+		
+		// Section.setExpanded does not notify expansion listeners, but expanding resizes the section.
+		section.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				if (layoutData.grabExcessVerticalSpace != section.isExpanded()) {
+					settleVerticalSpace(section, layoutData);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Bring the vertical grab in line with the expansion state once the running layout is done.
+	 * 
+	 * @param section
+	 * @param layoutData the layout data of the section
+	 */
+	private void settleVerticalSpace(final Section section, final GridData layoutData)
+	{
+		section.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (section.isDisposed()
+						|| layoutData.grabExcessVerticalSpace == section.isExpanded()) {
+					return;
+				}
+				
+				// Grabbing does not change the preferred size, so only the parent needs a layout.
+				layoutData.grabExcessVerticalSpace = section.isExpanded();
+				section.getParent().layout();
+			}
+		});
 	}	
 }
